The speed test on the domain list can end in a dead end. When every line fails, the automatic first row keeps telling the user that testing is still in progress, although nothing is running any more. A line that failed once stays refused until the screen is reopened, even if the network has recovered.

The first row should report a failure when all lines have failed. Tapping a failed row should still show the abnormal message, but also test it again. A first row that arrives without a domain should follow the fastest line measured so far.

The screen encodes the test state of a row in `entity.time`. The click handler treats -1 as still testing and -1000 as failed, and it refuses the tap in both cases. Any other value is an elapsed time in milliseconds, written by `onSuccess`. So a row is only usable once its `time` has left those two marks, and the question is which rows can get stuck on one of them.

The first row can. `pingDomain` skips index 0, so the only code in the ping callbacks that touches row 0 is the block in `onSuccess` that copies `domain` and `time` from the answering row while `dataList[0].domain` is empty. `onFailure` writes -1000 to its own entity and redraws its own row, and nothing there looks at row 0. If no line ever succeeds, row 0 keeps the value it arrived with.

Take three rows, where row 0 has an empty domain and a `time` of -1, and rows 1 and 2 both fail. Today rows 1 and 2 end at -1000 and row 0 stays at -1, so every tap on row 0 answers with `speed_testing` although no request is left. With the new code, the failure of row 1 changes nothing on row 0, because row 2 is still at -1. The failure of row 2 then leaves all lines at -1000, and row 0 becomes -1000 as well.

The second dead end is the failed row itself. `pingDomain` is called once from `initBase`, and the branch for -1000 only shows `domain_line_is_abnormal`, records the click and returns. A short loss of connection while the screen opens therefore disables those lines for as long as the screen lives. A tap on a failed row is the natural request to try again, so I start the retest there and keep the message, which still tells the user why the row was not selected.

To retest, the ping code has to work on chosen rows instead of all rows but the first. I give `pingDomain` a list of row indexes and keep its loop and its observer as they are. `initBase` passes every index from 1 upwards, so the opening round covers the same rows as before. A separate function for a single row would need the same observer and the same request call, so it would either duplicate them or move the whole block for no gain.

A row at -1000 has to go back to -1 before its new request starts. That redraws the row, and it also means that a second tap during the retest meets the testing branch, so one row does not collect two requests through repeated tapping. It also matters for the all-failed check, because a row that is being retested must not count as failed.

Row 0 needs two rules, which I keep in two small helpers. `settleAutoRow` applies while row 0 has no domain. It marks row 0 as failed when all other rows are failed, and it moves row 0 back to testing when a retest has begun. It returns early when the failed state already matches, so a first row that arrives with some other `time` value is not rewritten in the middle of a round.

The other helper, `offerToAutoRow`, handles successful replies. The present condition fills row 0 once and then never again, which is close to picking the fastest line as long as all requests start together. Retests break that assumption. Suppose row 1 answers in 300 ms while row 2 fails, so row 0 holds row 1's domain and 300. If row 2 is then retested and answers in 80 ms, an emptiness check alone would leave row 0 on the slower line. Comparing the times moves row 0 to row 2's domain and 80.

The comparison also has a small effect within the opening round. If row 1 starts at 0 ms and answers at 120 ms, while row 2 starts at 10 ms and answers at 125 ms, their times are 120 and 115. Today row 0 keeps 120 because row 1 answered first, and under the new rule it moves on to 115. That matches what an automatic choice should mean. The comparison is strict, so a tie leaves row 0 where it is.

After the first success row 0 has a domain, so emptiness no longer tells whether the screen filled it or whether it came in through the intent. I therefore record in `initBase`, before any request starts, whether the domain was empty, and I keep that in `autoFollowsFastest`. A first row that arrives with its own domain keeps it, exactly as the present check leaves it alone. `firstOrNull` keeps an empty list from failing at that point, and the index range is then empty too.

A tap on a failed row 0 needs its own treatment. Without a domain there is nothing to request for that row, so the retest covers all rows that are at -1000, and row 0 returns to -1 as soon as the first of them restarts. If row 0 does have a domain and arrives marked as failed, its own domain is pinged instead. Its reply sets only its own `time`, because `autoFollowsFastest` is false there.

The adapter has to tell the activity about the tap. I considered a second method on `OnMenuItemSelectedListener`, but `MenuAdapter` and that interface are public, and another implementer would probably have to change, especially one written in Java. A nullable callback property on the adapter is compatible: if nobody sets it, a failed row shows the message and nothing more, as it does now. The activity sets it just before the adapter is attached to `rvMenu`.

On threading, `onFailure` already wraps its redraw in `runOnUiThread`, so it may arrive on another thread. I put the call to `settleAutoRow` inside that same block, so that after a failure row 0 changes on the UI thread. `onSuccess` calls the adapter directly today, which suggests that it already runs there. The scheme also relies on `BaseObserver` reporting each request once, which is probably the case but still has to be checked.

I replace the bare -1 and -1000 with named constants, since the two marks are now written and compared in several functions. The values stay the same, because `DomainEntity` probably derives its displayed description from them, and the entities also arrive from outside through the intent. The comment in `onFailure` that only speaks of refused rows also has to mention the retest.

Tests should pin down the transitions of row 0: all lines failed gives -1000, one line still pending leaves -1, and a retest from the all-failed state gives -1 again. They should also cover the 300 ms and 80 ms case, a tie, and a first row that arrives with its own domain and must keep it. For the adapter, a tap on a row at -1000 should call the new callback and not `onOptionSelected`, and a tap on a row at -1 should call neither.

@@ -34,6 +34,24 @@
     private var selectIndex = -1
 
     /**
+     * True when the first row arrived without a domain, so it follows the fastest measured line.
+     * A first row that arrived with a domain keeps it.
+     */
+    private var autoFollowsFastest = false
+
+    private companion object {
+        /**
+         * Value of DomainEntity.time while a row waits for its ping result.
+         */
+        const val TIME_TESTING = -1L
+
+        /**
+         * Value of DomainEntity.time after a row's ping has failed.
+         */
+        const val TIME_FAILED = -1000L
+    }
+
+    /**
      * Stays null until initRecyclerView runs, so ping callbacks use safe calls on it.
      */
     var adapter: MenuAdapter? = null
@@ -60,7 +78,9 @@
         }
         initRecyclerView()
         // Pinging starts only after the adapter exists, so every callback can refresh its row.
-        pingDomain()
+        // Read before any reply can fill the first row.
+        autoFollowsFastest = TextUtils.isEmpty(dataList.firstOrNull()?.domain)
+        pingDomain((1 until dataList.size).toList())
     }
 
 
@@ -87,16 +107,68 @@
                 finish()
             }
         })
+        adapter?.onFailedRowClick = { index -> retestRow(index) }
         // 设置 Adapter
         mBindingPro!!.rvMenu.adapter = adapter
     }
 
     /**
-     * Pings every row except the first and writes the elapsed milliseconds into that row's entity.
-     */
-    private fun pingDomain(){
+     * Tests a failed row again. A first row without a domain has nothing to ping itself, so every
+     * failed line is tested again in its place.
+     */
+    private fun retestRow(index: Int) {
+        if(index == 0 && TextUtils.isEmpty(dataList[0].domain)){
+            pingDomain((1 until dataList.size).filter { dataList[it].time == TIME_FAILED })
+        } else {
+            pingDomain(listOf(index))
+        }
+    }
+
+    /**
+     * Copies a measured line into the first row if that row is still empty or holds a slower line.
+     */
+    private fun offerToAutoRow(entity: DomainEntity) {
+        if(!autoFollowsFastest){
+            return
+        }
+        val autoRow = dataList[0]
+        if(TextUtils.isEmpty(autoRow.domain) || entity.time < autoRow.time){
+            autoRow.domain = entity.domain
+            autoRow.time = entity.time
+            adapter?.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * While the first row has no domain, marks it as failed once all other rows have failed, and
+     * puts it back to testing when one of them is tested again.
+     */
+    private fun settleAutoRow() {
+        val autoRow = dataList[0]
+        if(!TextUtils.isEmpty(autoRow.domain)){
+            return
+        }
+        val allFailed = dataList.drop(1).all { it.time == TIME_FAILED }
+        if(allFailed == (autoRow.time == TIME_FAILED)){
+            return
+        }
+        autoRow.time = if(allFailed) TIME_FAILED else TIME_TESTING
+        adapter?.notifyItemChanged(0)
+    }
+
+    /**
+     * Pings the rows at the given indexes and writes the elapsed milliseconds into each row's
+     * entity.
+     */
+    private fun pingDomain(rows: List<Int>){
         dataList.forEachIndexed { index, entity ->
-            if(index != 0){
+            if(index in rows){
+                // A failed row counts as testing again from here until its new result arrives.
+                if(entity.time == TIME_FAILED){
+                    entity.time = TIME_TESTING
+                    adapter?.notifyItemChanged(index)
+                }
+                settleAutoRow()
                 // Captured per row, so each callback measures from its own request's start.
                 val startTime = System.currentTimeMillis()
                 var observer = object : BaseObserver<Any>(this,false,false , false){
@@ -107,23 +179,20 @@
                         // arriving out of order still update the right rows.
                         entity.time = timeSpent
                         adapter?.notifyItemChanged(index)
-                        // The first row is never pinged, so the first successful reply fills it
-                        // when its domain is empty; for example, if row 2 answers first after 120
-                        // ms, row 0 takes row 2's domain and a time of 120.
-                        if(TextUtils.isEmpty(dataList[0].domain)){
-                            dataList[0].domain = entity.domain
-                            dataList[0].time = entity.time
-                            adapter?.notifyItemChanged(0)
-                        }
+                        // A first row without its own domain takes the fastest line; for example,
+                        // if row 1 took 300 ms and row 2 answers after 120 ms, row 0 switches to
+                        // row 2's domain and a time of 120.
+                        offerToAutoRow(entity)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
-                        // -1000 marks the domain as failed; the adapter's click handler refuses
-                        // rows with this value.
-                        entity.time = -1000
+                        // The adapter's click handler does not select rows with this value, but
+                        // a tap on one of them starts a new test.
+                        entity.time = TIME_FAILED
                         runOnUiThread {
                             adapter?.notifyItemChanged(index)
+                            settleAutoRow()
                         }
                     }
                 }
@@ -145,6 +214,11 @@
          */
         var checkId:Int
         var mListener : OnMenuItemSelectedListener
+        /**
+         * Receives the position of a tapped row whose test has failed. Without it such a tap only
+         * shows the message.
+         */
+        var onFailedRowClick: ((Int) -> Unit)? = null
         init {
             this.checkId = checkId
             this.mListener = listner
@@ -186,13 +260,14 @@
                 tvDescription.text = option.descriptionDisp
                 radioButton.isChecked = isChecked
                 itemView.setOnClickListener(View.OnClickListener { v ->
-                    if(option.time == -1L){
+                    if(option.time == TIME_TESTING){
                         SnackbarUtils.showToast(R.string.speed_testing)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return@OnClickListener
                     }
-                    if(option.time == -1000L){
+                    if(option.time == TIME_FAILED){
                         SnackbarUtils.showToast(R.string.domain_line_is_abnormal)
+                        onFailedRowClick?.invoke(index)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return@OnClickListener
                     }
